The shared settings object does not keep its state consistent when it is changed from more than one thread. Turning print logging or file logging on or off updates a field here and a matching value in the common SDK config as two separate writes. If two callers toggle the same setting at once, the two values can end up disagreeing. Also, the log, system-hook and delay-task settings can be changed through setters but lack the visibility guarantee the other settings have. Each setting, and the value it mirrors, should always agree and be visible to every thread.

The class hands out a single INSTANCE that any part of the SDK can reach through getInstance, so every setter here is effectively a write to process-wide state. Most of the mutable settings are already declared volatile: printLog, useNativeLog, writeLog2File, timeout, the draw flags and others. That choice only makes sense if callers are expected to flip settings from one thread and read them from another.

Two setters do more than store a field. setPrintLog writes this.printLog and then, as a separate statement, writes SdkCommonConfig.alpha, which is invertMask(51), i.e. 204, when enabled and 255 when disabled. setWriteLog2File writes this.writeLog2File and then SdkCommonConfig.writeLog2File. Each individual write is visible to other threads, since the field is volatile and the static is presumably read the same way elsewhere. But the pair is not atomic, and that is where the bug lies.

Take thread A calling setPrintLog(true) while thread B calls setPrintLog(false). One legal interleaving is: A stores printLog = true, B stores printLog = false, B stores alpha = 255, A stores alpha = 204. Afterwards isPrintLog returns false while SdkCommonConfig.alpha is 204, a combination no single call can produce. The same interleaving with setWriteLog2File(true) and setWriteLog2File(false) leaves this object reporting false while the common config still has file logging switched on, or the reverse. The javadoc on setWriteLog2File already warns that the two values must not drift apart, and concurrent toggles make them drift.

The fix I want is to make each of these setters update both values as one unit. A small private lock object, held while the field and its mirrored static are written, does exactly that. With it, the example above can only end as (printLog true, alpha 204) or (printLog false, alpha 255), whichever call takes the lock last. I prefer a private lock to declaring the methods synchronized: INSTANCE is reachable from outside, and any code that happens to synchronize on getInstance() would otherwise contend with, or even block, these setters. A private final Object cannot be locked by anyone else.

I considered an alternative the code itself hints at: computing the alpha value first and then writing both values back to back. That shrinks the window but does not close it; two threads can still interleave their two writes. Another option would be a single lock shared with SdkCommonConfig, but that class is outside this file, and other writers of alpha, if any exist, are probably not coordinated with this one anyway. Guarding the two setters this class owns is the part I can make correct here. One lock for both setters is enough; they are rarely called, so there is no contention to worry about, and a single lock keeps the rule simple.

The getters stay lock-free. printLog and writeLog2File are volatile, so a reader sees the most recent completed value of each field. A reader that looks at the field and at the static separately can still catch the moment between the two writes of one call, but once any setter returns, the pair agrees, and no combination survives that no single call would produce. That is the guarantee the javadoc promises.

The second half of the problem is simpler. logEnabled, hookSystem and supportDelayTask all have public setters, yet unlike their neighbours they are plain fields. A call to setLogEnabled(false) on one thread is not guaranteed to become visible to a thread later calling isLogEnabled, which for a logging switch means logs may keep flowing indefinitely on some threads. Marking these three volatile brings them in line with the rest of the settings. forceDisableSpam and hookCsj are never written in this class, so I leave them as they are; there is no setter whose writes need publishing.

Nothing visible to a single-threaded caller changes. setPrintLog(true) still leaves printLog true and alpha 204; setPrintLog(false) still leaves it false and 255; every call still rewrites alpha even when the flag does not change, so that sentence in the javadoc stays true. setWriteLog2File still stores the flag in both places. Defaults are untouched: logEnabled starts true, hookSystem true, supportDelayTask false. Method names and signatures are unchanged, so callers compile and behave as before.

The lock field must be an instance field initialized at declaration. INSTANCE is built during static initialization, and field initializers run as part of that constructor, so the lock exists before getInstance can ever return the object. I place it next to the other instance fields and document what it guards, and I extend the javadoc on both setters to say the two writes happen together.

For tests, the useful pins are a stress test that hammers setPrintLog(true) and setPrintLog(false) from two threads and then, after both finish, asserts that isPrintLog() being true implies SdkCommonConfig.alpha equals 204 and false implies 255; the analogous check for isWriteLog2File against SdkCommonConfig.writeLog2File; and the single-threaded values above, so the mapping from flag to alpha stays fixed.

@@ -43,12 +43,16 @@
     private volatile boolean writeLog2File = false;
     private boolean hookCsj = false;
     // 是否支持延迟任务
-    private boolean supportDelayTask = false;
+    // Written through setSupportDelayTask on the shared INSTANCE, so it is volatile like the
+    // other settings callers may change from any thread.
+    private volatile boolean supportDelayTask = false;
 
     // 超时时间
     private volatile int timeout = 5000;
     // 是否Hook系统
-    private boolean hookSystem = true;
+    // Written through setHookSystem on the shared INSTANCE, so writes must be visible to
+    // readers on other threads.
+    private volatile boolean hookSystem = true;
 
     // SDK版本号
     private int sdkVersion = 15000004;
@@ -78,7 +82,16 @@
      */
     private BwPackageList bwPackageList;
 
-    private boolean logEnabled = true;
+    /**
+     * Written through setLogEnabled and read through isLogEnabled, possibly from different
+     * threads, so it is volatile.
+     */
+    private volatile boolean logEnabled = true;
+    /**
+     * Guards the setters that update a field here together with a static in SdkCommonConfig,
+     * so concurrent calls cannot leave the two values disagreeing.
+     */
+    private final Object mirrorLock = new Object();
     private String packageName = "com.talmetec";
     private String sdkPackageName = "com.talmetec";
 
@@ -149,14 +162,17 @@
     /**
      * Besides storing the flag, sets SdkCommonConfig.alpha to invertMask(51), which is 204, when
      * enabled and to 255 when disabled, so every call rewrites alpha even if the flag does not
-     * change.
+     * change. Both values are written together under mirrorLock, so concurrent calls cannot
+     * leave printLog from one call and alpha from another.
      */
     public void setPrintLog(boolean printLog) {
-        this.printLog = printLog;
-        if (printLog) {
-            SdkCommonConfig.alpha = invertMask(51);
-        } else {
-            SdkCommonConfig.alpha = 255;
+        synchronized (mirrorLock) {
+            this.printLog = printLog;
+            if (printLog) {
+                SdkCommonConfig.alpha = invertMask(51);
+            } else {
+                SdkCommonConfig.alpha = 255;
+            }
         }
     }
 
@@ -178,11 +194,14 @@
 
     /**
      * Keeps SdkCommonConfig.writeLog2File in step with this field; assigning the field directly
-     * would let the two values drift apart.
+     * would let the two values drift apart. Both are written together under mirrorLock, so
+     * concurrent calls cannot leave them disagreeing.
      */
     public void setWriteLog2File(boolean writeLog2File) {
-        this.writeLog2File = writeLog2File;
-        SdkCommonConfig.writeLog2File = writeLog2File;
+        synchronized (mirrorLock) {
+            this.writeLog2File = writeLog2File;
+            SdkCommonConfig.writeLog2File = writeLog2File;
+        }
     }
 
     public boolean isUseNativeLog() {
